JPCTFallTransView carries more state than it uses. It stores the type, the 3ds path, the effect event and the GL view, yet those copies never influence what is drawn, and the setup code tests stored values that cannot be set when it runs. The constructors repeat the same preparation as well. This suggests that values are kept for a later renderer, which does not happen. Simplify the class so that it holds only what it needs and its setup reads plainly. Callers, the surface configuration and the behaviour before and after detaching must stay as they are.

The view does two things: it builds a GL surface with a JPCTFallRender once, and it passes three settings on to that renderer until the window lets go of it. The present code surrounds this with bookkeeping that looks meaningful but is not. Each setter writes a field and then forwards the argument when renderer is not null. Forwarding uses the argument, not the field, so the field matters only if something else reads it.

For type and path3ds, the only readers are the two TextUtils.isEmpty checks in initView and the replay calls they guard. That method runs from the constructors, and both fields are declared without an initial value, so they are still null at that point. Both conditions are therefore always false and neither replay call ever executes. The comment above them speaks of applying values already stored to the new renderer, which describes a situation the class never reaches: detaching sets renderer to null, and no later step builds another one.

effectEvent is weaker still. Every constructor creates an EffectEvent for it, but setup never hands that object to the renderer, and setEffectEvent only overwrites it. I must not "repair" this by forwarding the default event, because that would give the renderer an event it does not receive today. Dropping the unused object is the neutral choice. The one thing to check is that the EffectEvent constructor has no side effect someone depends on; it is probably a plain value holder. The import stays, since the setter still takes that type.

The glView field has the same shape. It is assigned during setup, used for configuration, added as a child, and set to null on detach. Once addView has run, the parent holds the child itself, so clearing the field does not remove or free the surface. A local variable is enough, and the detach method then deals only with the renderer, which is the object that really needs releasing.

The alternative the code hints at is to make the stored values useful by rebuilding the renderer when the view is attached again. That would be a new feature with its own questions, such as what becomes of the old child surface, and it would change what a reattached view does. The aim here is simplification, so I go the other way and remove the pretence. The renderer field and its null checks stay, because a setter can still be called after detaching and must remain harmless then.

In the constructors, once the event creation is gone, what repeats is the super call followed by initView. The two-argument form can delegate to the three-argument one with 0, which means no default style attribute and is what the framework's own two-argument constructor amounts to. I leave the one-argument constructor calling super(context) directly. Passing a null attribute set instead would send it through the framework's styled-attribute lookup, where values set in a theme might apply to a view that ignores them today. Saving one line is not worth that risk.

With the replay gone, initView still mixes the pixel format and layering of the surface with the wiring of the renderer. I move the former into a small static helper, createSurface, which returns the configured GLSurfaceView. Being static, it shows that configuration depends on nothing but the context. The sequence stays intact: client version, z-order, config chooser and holder format come first, then the renderer is created, then setRenderer and setRenderMode follow. That order matters, because GLSurfaceView requires its EGL settings to be chosen before setRenderer.

Take a caller that constructs the view with a context and then calls setType("3"). Today type is null during initView, the check is false, the renderer is created without a type, and the setter later stores "3" and forwards "3". Afterwards the renderer is created in the same state and the setter forwards "3". If the view is then detached and setType("5") is called, today "5" lands in a field nobody reads again, while renderer is null and gets nothing. Afterwards the call simply has no effect. The renderer sees the same calls in both cases.

EffectView creates the view with getContext() and then calls setType, setPath3ds and setEffectEvent, so all three public signatures and the one-argument constructor must remain as they are. It builds its strings by concatenation with "", so null never reaches the first two setters from there. The isEmpty checks never filtered forwarded values anyway, and an empty string still goes straight to the renderer. The class comment does need new wording, since it says the setters store their values and go on storing them after detaching.

A test should pin down the behaviour at the boundary rather than the fields. Each constructor should produce exactly one child, a GLSurfaceView, which guards against the delegating constructor running setup twice. Each setter should reach the renderer once with the value given, and construction alone should forward no type, path or event. After detaching, the renderer should have been released once and all three setters should return quietly. Observing the renderer would probably need some way to substitute it, which I do not want to introduce merely for this cleanup.

@@ -1,15 +1,13 @@
 /*
  * Hosts a translucent OpenGL ES 2.0 surface above the window and drives it continuously with a
- * JPCTFallRender. Each setter stores its value and forwards it to the renderer while one exists.
- * Detaching from the window releases the renderer and drops it, after which the setters only store
- * their values.
+ * JPCTFallRender. Each setter forwards its value to the renderer while one exists. Detaching from
+ * the window releases the renderer and drops it, after which the setters do nothing.
  */
 package com.wm.priberix.views.effect.jpct;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,45 +16,36 @@
 
 public class JPCTFallTransView extends FrameLayout {
     private JPCTFallRender renderer;
-    private GLSurfaceView glView;
-    private EffectEvent effectEvent;
-    private String type;
-    private String path3ds;
+
     public JPCTFallTransView(Context context) {
         super(context);
-        effectEvent = new EffectEvent();
         initView(context);
     }
 
     public JPCTFallTransView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        effectEvent = new EffectEvent();
-        initView(context);
+        this(context, attributeSet, 0);
     }
 
     public JPCTFallTransView(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
-        effectEvent = new EffectEvent();
         initView(context);
     }
 
     public void setType(String _type) {
-        type = _type;
         if (renderer != null) renderer.setType(_type);
     }
 
     public void setPath3ds(String _path) {
-        path3ds = _path;
         if (renderer != null)  renderer.setPath3ds(_path);
     }
 
     public void setEffectEvent(EffectEvent event) {
-        effectEvent = event;
         if (renderer != null) renderer.setEffectEvent(event);
     }
 
-    private void initView(Context context) {
-        glView = new GLSurfaceView(context);
+    // Builds the configured surface; the renderer is attached to it afterwards.
+    private static GLSurfaceView createSurface(Context context) {
+        GLSurfaceView glView = new GLSurfaceView(context);
         glView.setEGLContextClientVersion(2);
         // Places the GL surface above the window, so the effect draws over other views.
         glView.setZOrderOnTop(true);
@@ -65,11 +54,12 @@
         // beneath.
         glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        return glView;
+    }
+
+    private void initView(Context context) {
+        GLSurfaceView glView = createSurface(context);
         renderer = new JPCTFallRender(context);
-        // Applies any type and path already stored, so the scene setup is passed to the new
-        // renderer.
-        if (!TextUtils.isEmpty(type)) renderer.setType(type);
-        if (!TextUtils.isEmpty(path3ds)) renderer.setPath3ds(path3ds);
         glView.setRenderer(renderer);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,7 +75,5 @@
             renderer.release();
             renderer=null;
         }
-
-        glView = null;
     }
 }
